A guide route can currently be built with an empty or whitespace-only slug, either directly or by decoding input whose slug is "". Such a route names no guide and only fails later, on screen. Blank slugs should be refused when the route is created.

Both ways of making a route just store whatever slug they are given. The mask constructor only checks that bit 1 is set, meaning the slug was present in the input. The single-argument constructor assigns its argument with no check at all. So decoding a structure whose slug is "" gives mask 1 and a GuideRoute with slug "". A caller that builds a route from a summary's slug gets the same result if that slug is empty. Nothing stops this until the guide screen tries to load a guide that does not exist.

I want one shared check that both constructors call, so the two ways in cannot drift apart. The decoder feeds the mask constructor, so checking there covers decoding without touching deserialize or the descriptor. The encoded shape stays the same: one required string element. I throw IllegalArgumentException, which fits the decode path, since kotlinx.serialization's own SerializationException is a subclass of it.

Null stays as it is. The helper only rejects a non-null slug whose trimmed form is empty, so a null slug is still stored and still fails in hashCode, as the existing doc comment warns. Adding a null guard is a different change. I use trim().isEmpty() rather than isBlank so I do not depend on a newer JDK. Slugs are not trimmed or normalised: " intro " is not blank, so it is kept exactly as passed and equality stays the same. One caller already maps a null detail to the guides list before it builds a GuideRoute, and the others pass real slugs, so valid callers are unaffected.

Examples: today, decoding slug "" returns GuideRoute(slug=), and new GuideRoute("   ") builds a route. With the check, both throw IllegalArgumentException("GuideRoute slug must not be blank"). A slug of "intro" behaves as before in both paths. Tests should cover empty and whitespace slugs through both constructors, a decoded empty slug, and a null slug still being accepted. The class header comment also needs updating, because it says the single-argument constructor stores its argument directly.

@@ -2,7 +2,8 @@
  * Wraps a required slug string as a route and converts it to and from kotlinx.serialization
  * structures via the nested $serializer. Decoding sets a mask bit when slug is read, and the mask
  * constructor refuses to build a route without it. Encoding writes slug every time, since it has
- * no default. The single-argument constructor stores its argument directly.
+ * no default. Both constructors reject a slug that is empty or only whitespace with an
+ * IllegalArgumentException; a null slug is still stored as given.
  */
 package com.brivara.app.ui.nav;
 
@@ -117,14 +118,22 @@
             SerialChecks.missingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.slug = slug;
+        this.slug = requireSlug(slug);
     }
 
     /**
-     * slug must be non-null, because hashCode calls slug.hashCode().
+     * slug must be non-null, because hashCode calls slug.hashCode(), and must not be blank.
      */
     public GuideRoute(String slug) {
-        this.slug = slug;
+        this.slug = requireSlug(slug);
+    }
+
+    // A blank slug names no guide, so it is refused rather than carried into navigation.
+    private static String requireSlug(String slug) {
+        if (slug != null && slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("GuideRoute slug must not be blank");
+        }
+        return slug;
     }
 
     @Override
